The wheel always stops hard at both ends of its range. For hours, minutes and months that is awkward: to go from 23 to 0, or from December to January, the user has to spin the whole wheel back instead of scrolling one row on. The ends also look empty, with blank rows past min and max. I want an optional wrap-around mode: after max comes min again and before min comes max, with wrapped values drawn in the rows beyond the ends. It should be off by default so existing wheels behave exactly as now.

Everything that decides what lies beyond the current value goes through valueAt. It returns mValue + step when that is inside mMin..mMax and null otherwise. onDraw skips a row when valueAt gives null, and scrollRows treats null as the end of the range. In that case it pins mOffset at plus or minus half a row and force-finishes the scroller. So the hard stop at both ends and the blank rows past them both come from this one null.

That makes valueAt the natural place for wrap-around. If it returns the value wrapped to the other end instead of null, scrollRows steps through the boundary like any other row. It calls setValue with the wrapped value and shifts mOffset by a row, and the pinning branch is never reached. onDraw paints the wrapped numbers in the rows beyond the end. setValue still checks that the value is in range and not equal to mValue, and a wrapped value is always in range, so the listener hears a normal change, for example 23 to 0. Touch handling, fling and justify need no change. I prefer this to special-casing the ends in scrollRows, because that would leave onDraw showing blank rows at the seam.

For the wrap itself, I take the distance from mMin modulo the count of values, mMax - mMin + 1, and add it back to mMin. Java's % keeps the sign of the dividend, so I write it as ((v - mMin) % count + count) % count to get a non-negative result for steps below mMin. Math.floorMod would say the same thing, but on Android it only exists from a later API level than this code probably targets, so the plain form is safer.

There is one case where wrapping looks wrong. onDraw runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is seven rows. If the range holds fewer than seven values, a wrapping wheel would paint the same number twice on screen at once. Wrapping therefore applies only when the count is at least VISIBLE_ITEMS + 2. A smaller cyclic range behaves exactly like a non-cyclic one. I keep that rule in a small private check so valueAt reads plainly and the reason is written down once.

The option is a public setter that takes a boolean, off by default, plus a matching getter. Turning it on or off only changes what valueAt answers, so the setter just stores the flag and invalidates. It does not need requestLayout, because onMeasure sizes from the text of mMax and the text size, not from the range's behaviour. If the flag is switched off while mOffset happens to sit past an end, the next scrollRows pins it as it does today, and computeScroll justifies any leftover offset.

setRange needs no change either. It clamps mValue into the new range through setValue, and that still makes sense for a cyclic wheel. A day of 31 becoming 30 for a 1..30 month is a clamp, not a wrap, and the listener hears the same change as now. Because setRange changes mMax, a wheel can cross the seven-value threshold. Since the check is made on every valueAt call that looks past an end, that simply takes effect on the next draw or scroll.

Two comments become false or incomplete. The file header says scrollRows pins the offset and stops the scroller at either end, which is now true only when the wheel does not wrap. The comment on the fling in onTouchEvent says scrollRows stops it at either end of the range. On a wrapping wheel nothing stops it early, so the Scroller's own deceleration ends the fling and justify settles the offset as before. Both comments get a clause for the cyclic case. The doc comment on valueAt changes to describe the wrapped result.

As an example, take an hour wheel with range 0..23, h of 72 and value 23, dragged up so that mOffset falls below -36. Today valueAt(1) gives 24, which is out of range, so it returns null. mOffset is pinned at -36, the scroller stops, and the rows below the middle are blank. With wrapping on, count is 24, which passes the threshold of 7. valueAt(1) gives 0 + ((24 - 0) % 24 + 24) % 24 = 0, so setValue(0) fires onChanged(23, 0) and mOffset moves back up by 72. At value 0, onDraw then paints 21, 22, 23, 0, 1, 2, 3 for i from -3 to 3. For a cyclic wheel over 1..5 the count is 5, below 7. valueAt(3) at value 5 still returns null and the wheel stops at 5 as it does today.

Callers keep working unchanged. WheelMain sets range, value, label, text size and listeners, and none of that depends on the new flag. Its wheels only wrap once it chooses to turn the option on, probably for hours, minutes and months. The existing test reaches the wheels through a popup and sees the default behaviour.

A test should pin down a few things. A wheel without the option still returns to the pinned offset at both ends. A cyclic 0..23 wheel stepped forward from 23 reports 0 with old value 23, and stepped back from 0 reports 23. A cyclic wheel whose range has fewer than seven values does not wrap.

@@ -2,7 +2,9 @@
  * Keeps a current value in mMin..mMax plus a pixel offset of the rows from rest. Finger moves and
  * Scroller steps both go through scrollRows, which steps the value whenever the offset passes half
  * a row and keeps the offset within half a row, pinning it and stopping the scroller at either
- * end. When a gesture or fling ends, justify scrolls the leftover offset back to 0 through the
+ * end. A cyclic wheel with enough values has no ends: valueAt wraps past mMax to mMin and back,
+ * so scrollRows keeps stepping. When a gesture or fling ends, justify scrolls the leftover offset
+ * back to 0 through the
  * same Scroller, which computeScroll feeds into scrollRows. Every value change passes through
  * setValue, which notifies the listener.
  */
@@ -43,6 +45,8 @@
 	private int mMin, mMax, mValue;
 	private String mFormat = "%d";
 	private String mLabel = "";
+	/** Whether the wheel runs on from mMax to mMin and back; see isWrapping. */
+	private boolean mCyclic;
 	/**
 	 * mOffset is the rows' shift in pixels from rest; mLastScrollY is the last Scroller y read, so
 	 * only the change is applied, and it is reset to 0 before each new scroll.
@@ -93,6 +97,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the wheel run on past either end, so that after max comes min again and before min
+	 * comes max; useful for hours, minutes and months. Off by default. Ranges too short to fill
+	 * the drawn rows do not wrap.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getValue() {
 		return mValue;
 	}
@@ -111,10 +129,29 @@
 		}
 	}
 
-	/** The value shown at mValue + step, or null past either end. */
+	/**
+	 * The value shown at mValue + step. Past either end it is null, or, on a wrapping wheel, the
+	 * value counted on from the other end.
+	 */
 	private Integer valueAt(int step) {
 		int v = mValue + step;
-		return v >= mMin && v <= mMax ? v : null;
+		if (v >= mMin && v <= mMax) {
+			return v;
+		}
+		if (!isWrapping()) {
+			return null;
+		}
+		int count = mMax - mMin + 1;
+		// Example: 0..23 at 23 with step 1 gives 24, which wraps to 0; step -25 from 0 gives 23.
+		return mMin + ((v - mMin) % count + count) % count;
+	}
+
+	/**
+	 * Wrapping needs at least as many values as the rows onDraw paints (VISIBLE_ITEMS + 2);
+	 * with fewer, the same value would show twice at once.
+	 */
+	private boolean isWrapping() {
+		return mCyclic && mMax - mMin + 1 >= VISIBLE_ITEMS + 2;
 	}
 
 	private int itemHeight() {
@@ -227,7 +264,7 @@
 			if (Math.abs(vy) > mMinFling) {
 				mLastScrollY = 0;
 				// Very wide bounds let the fling run freely; scrollRows stops it at either end of
-				// the range.
+				// the range, and on a wrapping wheel it runs until the Scroller slows to a halt.
 				mScroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 			} else {
